SDK initialisation buries its one real step under a long run of branches that differ only in a result code and a text, each repeating the same logging call and a comment restating the message. Make it easy to see at a glance which code means what and to extend that set. What gets logged, in which order, and what initialisation returns must stay exactly as today.

After `initMdidSdk(cxt)` returns, `initSdk` walks through five comparisons of `errCode`, from 1008611 to 1008615. Every branch does the same thing: it calls `Log.i(TAG, ...)` with a fixed text. Only the number and the text vary, yet each pair takes three lines, one of them a comment that says what the string below it already says. For 1008613 the two do not even agree: the comment reads 加载配置文件失败 while the logged text is 加载配置文件出错. That is the usual fate of a fact written twice, and the logged text is the one I have to preserve.

Two concerns are mixed here: what a code means, and what to do with that meaning. I separate them. A small private method, `describeErrCode`, maps a code to its text and nothing more, and `initSdk` logs the result once. A switch suits the mapping, because the chain only tests one int for equality against constants, and the compiler then rejects a code entered twice. A static map would also work, but it needs a field and boxed keys for five fixed entries. Named constants for the codes are tempting too, but with a single use each, the text beside the number already explains it.

The case that needs care is a code outside the five. Today it matches no branch, so only the "return value: " line is written. The new method returns null for it, and `initSdk` checks for null before logging, so no additional line appears. Returning a generic text such as "unknown" would be simpler to call but would add output that does not exist today. The comment above the chain speaks of listed codes, which will no longer be listed at that point, so it has to be reworded to describe codes without a message.

Take 1008612. At present the first branch matches, 不支持的设备 is logged, and then "return value: 1008612". With the switch, `describeErrCode(1008612)` gives the same text, the single call logs it, and the same final line follows. Take 0 instead: now every comparison fails and only "return value: 0" is logged; afterwards the default case gives null, the check skips the message, and again only "return value: 0" is logged. In both cases `initSdk` still returns null.

The new method is private and static, since it uses no instance state, and the signature of `initSdk` is untouched, so callers have nothing to adapt. A test should pin each of the five codes to its exact text, with 1008613 being the one most easily got wrong, and check that the text comes before the return value line. It should also cover one code outside the set, to confirm that a single line is written.

@@ -39,26 +39,31 @@
     public String initSdk(Context cxt) {
         int errCode;
         errCode = initMdidSdk(cxt);
-        // The listed codes only choose a log message. Any other code reaches just the final log
-        // line.
-        if (errCode == 1008612) {
-            //不支持的设备
-            Log.i(TAG, "不支持的设备");
-        } else if (errCode == 1008613) {
-            //加载配置文件失败
-            Log.i(TAG, "加载配置文件出错");
-        } else if (errCode == 1008611) {
-            //不支持的设备厂商
-            Log.i(TAG, "不支持的设备厂商");
-        } else if (errCode == 1008614) {
-            //回调执行的回调可能在工作线程
-            Log.i(TAG, "回调执行的回调可能在工作线程");
-        } else if (errCode == 1008615) {
-            //反射调用出错
-            Log.i(TAG, "反射调用出错");
+        // A code without a message reaches just the final log line.
+        String message = describeErrCode(errCode);
+        if (message != null) {
+            Log.i(TAG, message);
         }
         Log.i(TAG, "return value: " + errCode);
         return null;
+    }
+
+    // Returns the log message for a result code, or null when the code has none.
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008614:
+                return "回调执行的回调可能在工作线程";
+            case 1008615:
+                return "反射调用出错";
+            default:
+                return null;
+        }
     }
 
     private int initMdidSdk(Context cxt) {
